The chat animation executor is hard to control and fragile. Stopping it does not take effect until the current wait has fully elapsed. Once stopped, it can never be started again. Calling start twice launches two loops that pull from the same queue at once. Worst of all, if one task throws while it runs, the whole executor dies silently: that task's animation is never cancelled and nothing after it ever plays.

The executor should stop promptly and be restartable. It should never run two loops against the queue. Every started task must always be cancelled, and one failing task must not end processing of the rest.

Today startExecutor hands an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable loops while the volatile running flag is true. The flag is set only in the constructor and cleared only by stopExecutor. For each task taken from source.nextTask(), the loop posts a type 0 message so the main thread calls execute. It then either calls runTask or sleeps for getSequence() milliseconds, and posts a type 1 message so the main thread calls cancel. The entire loop sits inside a single try/catch(Exception) that prints the trace and leaves the loop.

That single outer catch is the root of the worst problem. If runTask throws, the code that posts the end message is skipped. The task has had execute called on the main thread but will never get cancel, so whatever animation it started stays up. The catch also ends the loop, so the executor is dead from then on. It still reports isRunning() as true, and every later task accumulates in the queue without ever being shown. An interrupt during the sleep has the same effect.

Stopping is slow and one-way. stopExecutor only clears running, and the loop checks that only between tasks. With a task of sequence 3000 and a stop at 1000 ms, the worker sleeps another 2000 ms, posts cancel, and only then notices the flag. If nextTask blocks waiting for work, which notifySourceChanged suggests is probably the case, the worker may not notice the stop for as long as the queue stays empty. Restarting is impossible in practice: startExecutor never sets running back to true, so a new loop would exit at once. Nothing prevents two workers either. Calling startExecutor twice today starts two loops that take tasks from the same queue concurrently, which defeats the one-at-a-time contract.

I want to move the loop out of the anonymous Runnable into a small inner class, Worker, and split the per-task bracket into its own method, runOne. That method posts the start message and runs or waits inside its own try. It catches InterruptedException separately from other exceptions and posts the end message in a finally block. The guarantee becomes that a started task always gets its cancel, whether runTask returns normally, throws a RuntimeException, or throws an Error. An ordinary exception from runTask is printed and the loop goes on to the next task. An interrupt restores the thread's interrupt status and makes runOne return false, which breaks the loop. The outer try/catch stays for the only thing left outside runOne, which is taking the next task.

For prompt stopping I need a way to interrupt the worker. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor, so there is no submit and no Future to cancel. I could give the executor its own dedicated Thread. That would change where the work runs, and it would mean managing thread creation myself, which the code currently leaves to the shared pool. Instead I wrap the Worker in a FutureTask and pass that to execute. FutureTask.cancel(true) interrupts the pool thread if the task is running. If the task has not started yet, it prevents it from ever running. The pool clears a worker thread's interrupt status before it runs its next job, so the interrupt does not leak into unrelated work. The only new import this needs is java.util.concurrent.FutureTask, next to the existing TimeUnit import.

stopExecutor, now synchronized, clears running, marks the current Worker inactive, and cancels its future with interruption. startExecutor, also synchronized, does nothing while the current future exists and is not done. Otherwise it sets running back to true, builds a new Worker and FutureTask, and executes it. A second start while a worker is active becomes a no-op instead of a second loop. A start after a stop brings up a fresh loop that continues with whatever is still queued.

The per-worker active flag exists because of one case. Once cancelled, a FutureTask reports isDone() as true even if its thread is still inside runTask. runTask cannot be interrupted, since it is the task's own work. So after stop followed immediately by start, the old thread may still be finishing runTask while the new worker begins. If the old loop checked only the shared running flag, it would see true again and keep taking tasks, and two loops would be draining the queue. The interrupt flag alone is not enough either, because runTask might swallow or clear it. With active cleared by stopExecutor, the old loop finishes its current task, posts that task's cancel, and exits without taking another. The loop condition checks running, active and the thread's interrupt status.

isRunning keeps its present meaning. The constructor still sets running to true, so a fresh executor reports true before start, exactly as now. stopExecutor still makes it false, and startExecutor makes it true again. The caller, ChatAnimManager, constructs the executor with its queue, calls startExecutor once and later notifySourceChanged. Both still behave the same way for that usage. notifySourceChanged is untouched, and the main-thread handler and the message layout with what and type 0 or 1 are unchanged.

The two lifecycle comments become false and need rewriting. The class header says the flag is set in the constructor and cleared by stopExecutor, and that it merely controls the loop. The field comment says the current task always completes after a stop. For a sequence wait that is no longer true: the wait is cut short, although cancel is still posted. The comment inside the old catch block about interrupts leaving the loop goes away along with that block. The new catch only describes failures while taking the next task.

Two examples show the difference. Take a task with sequence 3000 and a stop at 1000 ms. Today, execute runs, the sleep continues for roughly 2000 more ms, and then cancel is posted and the loop exits. With the new lines, the sleep throws InterruptedException at about 1000 ms, cancel is posted from the finally block right away, and the loop exits. Now take a task with sequence 0 whose runTask throws IllegalStateException. Today the trace is printed, cancel never runs, and the executor is finished for good. With the new lines, the trace is printed, cancel is posted, and the worker takes the next task from the queue.

Tests should pin down several things. A throwing runTask must still produce exactly one execute and one cancel, and the following task must still run. A stop during a long sequence must produce cancel well before the sequence ends. Calling startExecutor twice must not give two concurrent runTask calls. Stop followed by start must resume processing, including in the overlap case where the old worker is still inside runTask when the new one starts.

@@ -3,8 +3,9 @@
  * main-thread calls: execute before and cancel after. The worker takes a task from the
  * ShowTaskQueue and posts a start message to a main-looper handler. It then either calls runTask
  * on the worker thread or sleeps for the task's sequence in milliseconds, and finally posts an end
- * message. The running flag, set in the constructor and cleared by stopExecutor, controls the
- * loop.
+ * message, also when runTask throws or the wait is interrupted. A failing task does not end the
+ * loop. stopExecutor clears the running flag and interrupts the worker; startExecutor may be
+ * called again afterwards and does nothing while a worker is still active.
  */
 package com.drarerix.voice.util.chatroom;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,10 +28,15 @@
     private ShowTaskQueue source;
     private ShowMessageHandler handler;
     /**
-     * This flag is volatile so that a stopExecutor call from another thread is seen by the worker.
-     * The loop only checks it between tasks, so the current task still completes.
+     * Set by the constructor and by startExecutor, cleared by stopExecutor. The worker checks it
+     * between tasks; stopExecutor also interrupts the worker so that a sequence wait or a blocking
+     * nextTask ends at once. A runTask already in progress still runs to its end.
      */
     private volatile boolean running;
+    /** The loop of the current worker, or null before the first start. */
+    private Worker worker;
+    /** The future that wraps the current worker on the thread pool. */
+    private FutureTask<Void> workerFuture;
 
     public ShowTaskExecutor(ShowTaskQueue source) {
         running = true;
@@ -37,47 +44,30 @@
         handler = new ShowMessageHandler();
     }
 
-    public void startExecutor() {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (running) {
-
-                        ChatTask task = source.nextTask();
-                        if (task != null) {
-                            TaskMessage taskMessage = new TaskMessage();
-                            taskMessage.setTask(task);
-                            // type 0 开始
-                            taskMessage.setType(0);
-                            handler.obtainMessage(0, taskMessage).sendToTarget();
-
-                            // A sequence of 0 means runTask runs here, on the worker thread; any
-                            // other value is a wait. Example: sequence 3000 gives execute on the
-                            // main thread, a 3000 ms sleep, then cancel.
-                            if (task.getSequence() == 0) {
-                                task.runTask();
-                            } else {
-                                TimeUnit.MILLISECONDS.sleep(task.getSequence());
-                            }
-
-                            TaskMessage taskMessage2 = new TaskMessage();
-                            taskMessage2.setTask(task);
-                            // type 1 结束
-                            taskMessage2.setType(1);
-                            handler.obtainMessage(1, taskMessage2).sendToTarget();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, including an interrupt during the sleep, leaves the loop.
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Starts the worker unless one is still active. After stopExecutor it may be called again,
+     * and a fresh worker picks up the queue where the old one left off.
+     */
+    public synchronized void startExecutor() {
+        if (workerFuture != null && !workerFuture.isDone()) {
+            return;
+        }
+        running = true;
+        worker = new Worker();
+        workerFuture = new FutureTask<>(worker, null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(workerFuture);
     }
 
-    public void stopExecutor() {
+    public synchronized void stopExecutor() {
         running = false;
+        if (worker != null) {
+            worker.active = false;
+        }
+        if (workerFuture != null) {
+            // Interrupts a sequence wait or a blocking nextTask; the worker still posts cancel
+            // for the task it holds.
+            workerFuture.cancel(true);
+        }
     }
 
     public boolean isRunning() {
@@ -87,6 +77,63 @@
 
     public void notifySourceChanged() {
         source.notifyChanged();
+    }
+
+    private final class Worker implements Runnable {
+        /** Cleared by stopExecutor so that this loop never takes another task once replaced. */
+        private volatile boolean active = true;
+
+        @Override
+        public void run() {
+            try {
+                while (running && active && !Thread.currentThread().isInterrupted()) {
+                    ChatTask task = source.nextTask();
+                    if (task != null && !runOne(task)) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // Only a failure or an interrupt while taking the next task ends the loop here.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Brackets one task with execute and cancel. Returns false when the worker was
+         * interrupted and the loop has to end.
+         */
+        private boolean runOne(ChatTask task) {
+            TaskMessage taskMessage = new TaskMessage();
+            taskMessage.setTask(task);
+            // type 0 开始
+            taskMessage.setType(0);
+            handler.obtainMessage(0, taskMessage).sendToTarget();
+
+            boolean keepGoing = true;
+            try {
+                // A sequence of 0 means runTask runs here, on the worker thread; any other value
+                // is a wait. Example: sequence 3000 gives execute on the main thread, a 3000 ms
+                // sleep, then cancel.
+                if (task.getSequence() == 0) {
+                    task.runTask();
+                } else {
+                    TimeUnit.MILLISECONDS.sleep(task.getSequence());
+                }
+            } catch (InterruptedException e) {
+                keepGoing = false;
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // A failing task must neither stop the queue nor leave its animation running.
+                e.printStackTrace();
+            } finally {
+                TaskMessage taskMessage2 = new TaskMessage();
+                taskMessage2.setTask(task);
+                // type 1 结束
+                taskMessage2.setType(1);
+                handler.obtainMessage(1, taskMessage2).sendToTarget();
+            }
+            return keepGoing;
+        }
     }
 
     private static class ShowMessageHandler extends Handler {
